After a CME sync, the server may mark units as completed, submitted or deleted. The sync then updates those units and gives no sign of which ones it moved. The checks that run the sync therefore cannot tell the user which CME units changed, or whether any changed at all. Without that, they cannot show a "your CME status was updated" message.

The check should remember which units the last sync actually changed, each listed once in the order the server named them. Callers that use run and callers that call updateCmeInfo directly should both be able to read it.

The last step of the sync fetches the state-change XML and hands the root element to processStateChange. That method walks the children and maps completed, submitted and deleted to statuses 6, 5 and 2. It looks up the unit by the element's content and calls setStatus. A deleted tag only changes a unit whose status is still 0. Everything happens in place on the CMEUnit objects held by the CMEManager, and the method returns nothing. Once updateCmeInfo returns, the caller knows at most that error or warning may be set. It has no record of what the server changed.

This matters because the sync has more than one entry point. The class's own run method calls it, and so do the wider product, subscription and free-product checks, which create a CMEInfoCheck and call updateCmeInfo directly. Those callers are the natural places to tell the user that, for example, two units were marked completed. Today the only way they could learn that is to snapshot every unit's status before the sync and compare afterwards. That means duplicating the knowledge of which tags exist, and it is clumsy.

The information is cheapest to collect at the point where the status is set. I plan to keep a Vector of unit ids on the check and add an id whenever processStateChange really changes a unit. I will expose the ids through a public getter, plus a small boolean convenience for the common "did anything change" question. The raw Hashtable and Enumeration already set the style of this class, so a raw Vector fits better than a generic collection. It needs one new import from java.util. The getter returns a clone, so a caller that sorts or trims the list cannot disturb the check's own copy.

"Changed" has to mean a real change, not just that the server mentioned the unit. For the non-deleted tags, I will read the unit's status before calling setStatus. I record the id only if the old status differs from the new one. For deleted, the existing rule already changes only a unit at status 0, and 0 never equals 2. So recording inside that inner branch is exactly right. I still call setStatus unconditionally for completed and submitted, as today. Any side effects of setting the same value, such as marking the manager dirty, stay as they are. The only new behaviour is that getStatus is now read for those tags too, and it is a plain getter.

Take a reply with completed U1 and deleted U2. Suppose U1 is at 0 and U2 is at 3. Today U1 becomes 6 and U2 stays at 3, because the deleted rule only touches status 0, and the caller learns nothing. With the new lines, U1 still becomes 6 and U2 still stays at 3. The changed list holds just U1, and the boolean is true. Now take a reply of completed U1 where U1 is already 6. Both versions leave it at 6. The new list is empty and the boolean is false, because nothing moved.

A unit can be named more than once in one reply. The existing javadoc gives such a case: completed then deleted for U1, where the deleted tag is ignored because U1 is then at 6. In that case only the first tag records anything. Completed then submitted for a unit at 0 goes 0 to 6 to 5. Both steps are real changes, but the id should appear once, so a small helper adds it only if the Vector does not already contain it. The id keeps the position of its first change. One odd case remains. A reply could move a unit away from a status and back to the same one, for instance submitted then completed on a unit already at 6. That unit ends unchanged but is still listed. I will document the rule as "some tag in the reply changed its status" rather than "its final status differs". That is honest, and a sane server should never send it.

Unknown ids, null content and tags other than the three are already skipped before the status logic. They never reach the recording code, so they cannot appear in the list. The root-name check in parseCmeState is untouched, so a reply with any other root also leaves the list empty.

The list has to start empty on every sync. The direct callers never go through run, so resetting it there, or relying on whatever clear does in the parent, would not cover them. The one place every path shares is the top of updateCmeInfo, so that is where I clear it. Suppose the instance is reused and a later sync fails before the state step, or finds no "K2GF" entry. The list is then empty, not a stale answer from the earlier run. That matches the getter's documented meaning of "changes made by the most recent updateCmeInfo call".

I considered having processStateChange return a count, and threading it back through parseCmeState and retrieveCmeState. updateCmeInfo would then store it. That touches three private signatures to move one number, and a bare count cannot tell a caller which units to mention. A field filled where the change happens, and read through a getter afterwards, matches how this class already reports outcomes through the inherited error and warning flags. Nothing about the server exchange changes. The request XML, the URLs, the tags understood and the progress counting all stay the same.

Two comments need mending so they stay true. The class header describes the sequence and how outcomes are reported, so it gains a sentence about the recorded unit ids. The processStateChange javadoc explains the completed and deleted example, so it should now say what that example records as well: U1 once, for the completed tag. The updateCmeInfo javadoc gains a line saying the list is cleared at the start.

Existing callers keep working unchanged. They still construct the check and call run or updateCmeInfo and ignore the result, and no public name they use is renamed. The new public members are additions only.

A test should feed a statechanged reply through the check against units with known statuses. It should cover a completed tag on a unit at 0, which is listed. It should cover a completed tag on a unit already at 6, and a deleted tag on a unit at 3, which are not listed. A unit named twice should be listed once, and an id with no unit should be absent. A second sync on the same instance that gets no "K2GF" entry should leave the list empty. The test should also check that changing the returned Vector does not alter a later call's result.

@@ -5,7 +5,8 @@
  * XML at the URL stored under "K2GF" and uses it to update CMEUnit statuses. Each network step
  * shown advances the shared progressValue counter in its finally block, so progress moves even
  * when a step fails, and the inherited error and warning flags decide whether later steps still
- * run.
+ * run. The ids of the units whose status the state-change reply actually altered are kept after
+ * the sync, so a caller can tell the user what the server changed.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.install;
 
@@ -24,11 +25,45 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CMEInfoCheck extends ProductCheck {
+
+    /**
+     * Ids of the CME units whose status the last state-change reply altered, in the order the
+     * reply first changed them. Each id appears once, however many tags name it.
+     */
+    private Vector changedUnitIds = new Vector();
 
     public CMEInfoCheck(AbstractController controller) {
         super(controller);
+    }
+
+    /**
+     * Returns the ids of the CME units whose status changed during the most recent call to
+     * updateCmeInfo. The list is empty when no state-change reply was fetched or when the reply
+     * altered no unit. The returned Vector is a copy; changing it does not affect this check.
+     */
+    public Vector getChangedUnitIds() {
+        return (Vector) changedUnitIds.clone();
+    }
+
+    /**
+     * Returns true when the most recent call to updateCmeInfo changed the status of at least one
+     * CME unit.
+     */
+    public boolean hasChangedUnits() {
+        return !changedUnitIds.isEmpty();
+    }
+
+    /**
+     * Notes that the unit with the given id changed status, keeping the first position of an id
+     * that the reply changes more than once.
+     */
+    private void recordChange(String cmeUnitId) {
+        if (!changedUnitIds.contains(cmeUnitId)) {
+            changedUnitIds.addElement(cmeUnitId);
+        }
     }
 
     public void run() {
@@ -50,9 +85,13 @@
      * Runs the steps in order. A set error flag skips every later step, while a failure that
      * leaves error unset only raises warning and lets the sequence continue. Step 4 runs only if
      * the inbox reply has an entry under the "K2GF" key, and that value is used as a path appended
-     * to the web server host.
+     * to the web server host. The list of changed unit ids is cleared first, so it only ever
+     * describes this call.
      */
     protected void updateCmeInfo() {
+
+        // Callers may invoke this directly without run, so start each sync with no recorded changes.
+        changedUnitIds.removeAllElements();
 
         // 1. Store any CME question answers.
         if (!storeCmeAnswers()) {
@@ -264,7 +303,10 @@
      * Each completed, submitted or deleted child carries a unit id as its content and maps to
      * status 6, 5 or 2. Other tags, null content and ids with no known unit are skipped. For
      * example, <completed>U1</completed> sets unit U1 to 6 whatever its prior status, and a
-     * following <deleted>U1</deleted> would then leave it at 6.
+     * following <deleted>U1</deleted> would then leave it at 6. A unit's id is recorded as changed
+     * when some tag sets a status different from the one it held at that moment, so that example
+     * records U1 once, for the completed tag, and a completed tag for a unit already at 6 records
+     * nothing.
      */
     private void processStateChange(XMLElement stateChanged) throws IOException {
         CMEManager cmeManager = TitleManager.getInstance().getCmeManager();
@@ -289,14 +331,19 @@
             if (cmeUnitId != null) {
                 CMEUnit unit = cmeManager.getCMEUnit(cmeUnitId);
                 if (unit != null) {
+                    int oldStatus = unit.getStatus();
                     // A deleted unit only changes a unit whose status is still 0
                     if (status == 2) {
-                        if (unit.getStatus() == 0) {
+                        if (oldStatus == 0) {
                             unit.setStatus(status);
+                            recordChange(cmeUnitId);
                         }
                     }
                     else {
                         unit.setStatus(status);
+                        if (oldStatus != status) {
+                            recordChange(cmeUnitId);
+                        }
                     }
                 }
             }
